The loaded card details include the expiry, but unlike the card number there is no way to copy it, so users have to memorise and retype it. Let the screen copy the expiry, either whole or as just the month or just the year, because card forms often split them. The screen supplies the label and confirmation texts. No analytics for this copy yet.

`State.Loaded` carries three values, `pan`, `cvv` and `expiry`. The card number has a copy action that wraps `it.pan` in `Event.CopyToClipboard`, together with a label resource and a toast resource. `expiry` sits in the same state, yet `Loaded` offers it only as one string and nothing beside the card number copy turns it into a clipboard event. A user filling in a card form therefore has to carry the date over by hand, which is where a typing mistake is easy to make.

I want the expiry copy to follow the same route: read `State.Loaded`, then send `Event.CopyToClipboard`. Reusing that event matters, because the fragment that holds this view model probably handles it already, and a new subclass of `Event` could break an exhaustive `when` there. The one real difference is that a form may take the date in one field or in two. I therefore add an `ExpiryPart` enum with `FULL` as the default, and two computed properties on `Loaded` that split the string at the slash. Adding month and year as constructor parameters would be the alternative, but that changes how `Loaded` is built and stores the same information twice. Properties in the class body leave the constructor and the generated equality alone.

The card number copy names its own `R.string` entries. For the expiry I let the caller pass `key` and `toastMessage` instead. The wording depends on which part is copied, and I would have to check whether suitable strings exist before naming them here. The same goes for analytics: a matching event would have to be defined first, so this action sends none, and a comment says so. Tracking it under the card number event would distort that figure.

Take a loaded state whose `expiry` is "03/27". At present the copy action next to it can only deliver `pan`, so no clipboard event ever holds the date. With the new function, the default call sends "03/27", `MONTH` sends "03" and `YEAR` sends "27". The month keeps its leading zero because it is cut from the string and never parsed as a number. The year has only the digits that the string holds, so a form that wants four digits is not served by this. If a string ever lacked the slash, such as "0327", both `substringBefore` and `substringAfter` would return it whole, so every part would copy "0327" and none would fail.

Since the function uses `actionOn<State.Loaded>`, it sends no `CopyToClipboard` until the details are there. A test should pin down the value sent for each of the three parts from a state with "03/27", and that `key` and `toastMessage` arrive in the right positions, since both are plain `Int` values and easy to swap. It should also check that calling it before loading produces no `CopyToClipboard` event.

@@ -30,7 +30,20 @@
             val pan: String,
             val cvv: String,
             val expiry: String,
-        ) : State()
+        ) : State() {
+            // expiry is formatted as "MM/YY", so both parts can be read from it.
+            val expiryMonth: String
+                get() = expiry.substringBefore('/')
+
+            val expiryYear: String
+                get() = expiry.substringAfter('/')
+        }
+    }
+
+    enum class ExpiryPart {
+        FULL,
+        MONTH,
+        YEAR,
     }
 
     sealed class Event : UIEvent() {
@@ -69,6 +82,23 @@
                     R.string.pan_copied_toast,
                 ),
             )
+        }
+    }
+
+    // The label and toast depend on the part being copied, so the caller supplies both. This copy
+    // is not tracked.
+    fun copyExpiryToClipboard(
+        key: Int,
+        toastMessage: Int,
+        part: ExpiryPart = ExpiryPart.FULL,
+    ) {
+        actionOn<State.Loaded> {
+            val value = when (part) {
+                ExpiryPart.FULL -> it.expiry
+                ExpiryPart.MONTH -> it.expiryMonth
+                ExpiryPart.YEAR -> it.expiryYear
+            }
+            sendEvent(Event.CopyToClipboard(key, value, toastMessage))
         }
     }
 
